Long addresses on the favorite roadmap card cannot be read in full. The departure text stops after three lines and the arrival text after two, each with an ellipsis, and nothing on the card reveals the rest. The arrival text also ignores the space reserved for it: a long one can run under the action button, while a short one floats away from the departure text's left edge. Let users tap a cut-off departure or arrival to read all of it and tap again to fold it, screen reader users included. Texts that fit should stay plain, and the arrival should line up with the departure.

The card shows two texts that identify a favorite: `widget.departure` and `widget.arrival`. Both are plain `Text` elements with `TextOverflow.Ellipsis`, limited to three lines for the departure and two for the arrival. When an address needs more lines, the tail is replaced by an ellipsis, and neither `Text` has any handler that would bring it back. Two favorites that differ only near the end of a long address can therefore look the same on the card.

The arrival has a second problem that I have to solve first. Its constraint block links `start` to `tvFrom.start` and `end` to `iconBtn.start` with an 8dp margin, but it sets no `width`. In ConstraintLayout that means wrap content: the text is measured without regard to those two anchors and then centred between them. The departure does set `Dimension.fillToConstraints`, so the two texts follow different rules although their blocks look almost alike.

An example with numbers shows the effect. Suppose there are 248dp between `tvFrom.start` and the point 8dp before the button, and the arrival is 300dp wide on a single line. At present it can stay on one line and is centred over the 248dp, so it sticks out by 26dp on each side. On the button's side, 8dp of that is the margin and the other 18dp lie under the button. An arrival only 100dp wide starts 74dp to the right of the departure, because it is centred too.

With `width = Dimension.fillToConstraints` on `tvTo`, the 300dp arrival is measured at 248dp and wraps onto a second line, and the 100dp arrival starts exactly at `tvFrom.start`. This is a visible shift for short arrivals, and it is intended. It also matters for the rest of the work: I want to ask the text layout whether the text was cut off, and that answer is only meaningful if the text is measured at the width it is really allowed to use.

For reading the full text, the simplest option would be to raise or drop the line limits. I reject that because every card with a long address would then grow permanently, and the limits evidently exist to keep cards compact. A dialog or tooltip would need more UI, and probably new string resources, for something that fits on the card itself. Expanding in place keeps the compact default and lets the existing links push the content below further down.

Both texts need the same behaviour, so I put it into one private composable, `ExpandablePlaceText`, which takes the text, its collapsed line limit, a modifier and an optional font weight. The limits become two named constants with their present values, 3 and 2, and the style stays `subtitle1`. The departure passes no font weight, which leaves the style's own weight in place, and the arrival keeps `FontWeight.Medium`.

I keep the state inside that composable and not in `FavoriteRoadmapConstraintLayoutContent`. The outer function works in a `ConstraintLayoutScope`, and its body declares all the constraint blocks. If it read the expanded flag, every tap would run all of that again. With the flag read in the child, a tap recomposes one text, and the changed height of that text makes the surrounding layout measure again, which is all that is needed here.

Each text has its own flag, because truncation is a property of one text. If the departure fits and the arrival does not, only the arrival should react to a tap. A shared flag would let a tap on one text change the other, which is harder to explain and saves little. Both flags are remembered with the text as key, so a card that receives a different address starts folded again. I use plain `remember`, which means a card that leaves composition comes back folded; for a quick look at an address, that seems acceptable.

Whether a text is cut off comes from `onTextLayout`, through `hasVisualOverflow`. The subtle point is that an expanded text has no line limit and so reports no overflow. If I stored that result, the text would lose its click handler as soon as it opened and could never be folded. The callback therefore updates `truncated` only while the text is collapsed. After folding, the next layout decides again, so a text that has gained enough width in the meantime simply becomes plain.

Take a departure that needs five lines at the available width. Today it shows three lines with an ellipsis, and that is all the user gets. With the new composable the first layout still shows three lines and an ellipsis, and `truncated` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear; a second tap returns to three. A departure that needs two lines never sets `truncated` and looks and behaves as it does now.

The click handler is attached only when the text is truncated, and I prefer that to `clickable(enabled = false)`. A disabled clickable still marks the element as disabled for accessibility services, which would be wrong for ordinary text. It also matters if the card as a whole reacts to taps somewhere further out: a text that fits leaves such taps alone, while a truncated one now takes them for itself. That last effect follows directly from making the text tappable, and it should be checked where the card is hosted.

A screen reader needs more than a generic click action. Compose has standard `expand` and `collapse` semantics actions, and both accept a missing label, so I can offer whichever one applies without inventing a string resource. They call the same toggle as the tap, so the two routes cannot drift apart.

The neighbouring elements need little. The journey icon is linked to `tvFrom.top` and `tvTo.bottom` without a height, so it keeps its own size and stays centred when the texts grow; I note that in its constraint block, because someone could take it for an oversight. The date text keeps its two-line limit and is not made expandable, since a date is unlikely to need more than two lines at 12sp.

A Compose UI test should pin down four things. A short departure has no click action. A long one gains one, grows in height on a click and returns to its first height on the second click. The arrival's left edge equals the departure's for a short arrival, and its right edge stays left of the button for a long one. Finally, an expanded text whose content is replaced by another long address is shown folded again, which protects the `remember` key.

@@ -6,22 +6,33 @@
  * arrival text and stretches from the departure text's start to the button's end. The date goes
  * below the row, pinned to the bottom end. The button's click handler comes from roadmapClick with
  * the widget and fragment, and the row's items come from lazyRowContent with the widget.
+ *
+ * The departure and arrival texts are folded to a few lines. When that cuts one of them off, a tap
+ * on it shows the whole text and a second tap folds it again; the elements below move along.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,8 +42,13 @@
 import com.calberio.homearoundme.widgets.favorites.R
 import com.ncapdevi.fragnav.NavigationFragment
 
+// Lines shown of each text until the user expands it.
+private const val DEPARTURE_COLLAPSED_MAX_LINES = 3
+private const val ARRIVAL_COLLAPSED_MAX_LINES = 2
+
 /**
- * This runs inside a ConstraintLayoutScope on every recomposition.
+ * This runs inside a ConstraintLayoutScope on every recomposition. Expanding or folding a text does
+ * not recompose it, because that state is kept in [ExpandablePlaceText].
  */
 @Composable
 internal fun ConstraintLayoutScope.FavoriteRoadmapConstraintLayoutContent(
@@ -58,6 +74,8 @@
         contentDescription = stringResource(id = R.string.favorite_roadmap_widget_a11y_departure_and_arrival),
         modifier = Modifier.constrainAs(ref = journeyFromToDrawable, constrainBlock = {
             top.linkTo(anchor = tvFrom.top, margin = 16.dp)
+            // No height is set on purpose: the icon keeps its size and stays centred between these
+            // two anchors when a text is expanded.
             bottom.linkTo(anchor = tvTo.bottom)
             start.linkTo(anchor = parent.start, margin = 8.dp)
         }),
@@ -65,9 +83,8 @@
     )
 
     // From field
-    Text(
+    ExpandablePlaceText(
         text = widget.departure,
-        style = MaterialTheme.typography.subtitle1,
         modifier = Modifier.constrainAs(
             ref = tvFrom,
             constrainBlock = {
@@ -80,24 +97,23 @@
                 width = Dimension.fillToConstraints
             }
         ),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3
+        collapsedMaxLines = DEPARTURE_COLLAPSED_MAX_LINES
     )
 
     // To field text view
-    Text(
+    ExpandablePlaceText(
         text = widget.arrival,
-        style = MaterialTheme.typography.subtitle1,
         modifier = Modifier.constrainAs(
             ref = tvTo,
             constrainBlock = {
                 start.linkTo(anchor = tvFrom.start)
                 end.linkTo(anchor = iconBtn.start, margin = 8.dp)
                 top.linkTo(anchor = tvFrom.bottom, margin = 16.dp)
-            }
-        ),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+                // Without this the text is centred between its anchors and can run under the button.
+                width = Dimension.fillToConstraints
+            }
+        ),
+        collapsedMaxLines = ARRIVAL_COLLAPSED_MAX_LINES,
         fontWeight = FontWeight.Medium
     )
 
@@ -156,3 +172,62 @@
         )
     }
 }
+
+/**
+ * Shows [text] on at most [collapsedMaxLines] lines. When that cuts the text off, a tap shows all of
+ * it and another tap folds it again. A text that fits stays plain and takes no taps.
+ */
+@Composable
+private fun ExpandablePlaceText(
+    text: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // Keyed on the text, so that a different address starts folded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        style = MaterialTheme.typography.subtitle1,
+        modifier = modifier.then(
+            if (truncated) {
+                Modifier.expandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            } else {
+                Modifier
+            }
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        fontWeight = fontWeight,
+        onTextLayout = { result ->
+            // An expanded text does not overflow. Storing that would take away the tap that folds it.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
+ * Toggles on tap and offers the matching expand or collapse action to accessibility services.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
